When the captcha page in the login captcha dialog fails to load, the user is left with whatever the WebView shows for the failure. The page never reports a result, and nothing in the dialog lets the user try again.

Please make the dialog handle a failed load of the page itself, both when the server cannot be reached and when it answers with an HTTP error. It should show a short message in place of the broken page, and a tap on that message should load the captcha again. Successful loads and result delivery must stay as they are.

The dialog calls `loadUrl` with `ServerUrls.captchaPageUrl()` once, at the end of `initWebView`, which runs from the `init` block. `CaptchaWebViewClient` is a plain nested class, and nothing at its head deals with load failures, so the dialog never learns that the page did not arrive. The result only comes through the `captchaInterface` bridge, which needs a working page to call it. A failed load therefore ends the attempt without any signal.

The login screen creates this dialog with `LoginCaptchaDialog(this).apply {`, so the constructor has to keep its shape and `action1` has to keep its meaning. I could add a second callback and let the activity deal with failures, but then a caller that does not set it would gain nothing. The dialog knows which URL to load and owns the WebView, so recovery belongs inside it, and no caller has to change.

Automatic retries are the other option. They would need a limit and a delay, and once the limit was reached the user would face the same dead end. A message that the user can tap is simpler and puts the timing in the user's hands, which suits a phone that has just lost its connection.

For network failures I override the older `onReceivedError` with an error code and a URL. The platform's newer overload forwards to it by default, and only for the main frame, so this one override covers old and new Android versions and ignores a missing image or script. The file already overrides a deprecated method in the same class, so the annotation is familiar there. HTTP errors arrive separately through `onReceivedHttpError`, which fires for every resource, so that override checks `request.isForMainFrame` itself. Platforms older than API 23 never call it, so an HTTP error there still shows the server's error body.

The awkward part is `onPageFinished`, because WebView also calls it after a failed load. If it simply revealed the page, it would undo the failure state at once. I keep a `loadFailed` flag that is set on failure and cleared only when `loadCaptchaPage` starts a new load. I do not clear it in `onPageStarted`, because I do not want to depend on how that callback is ordered relative to the error callbacks. If the finish callback happens to come before the error, the error still hides the page afterwards, so both orders end in the same state.

Take a phone that is offline when the dialog is created. Under the present code, `loadUrl` fails, the WebView shows its own error page, and the dialog stays that way. Under the new code, `onReceivedError` sets `loadFailed` to true, makes the WebView invisible and shows "加载失败，点击重试". The `onPageFinished` that follows sees the flag and returns. After a tap, the text becomes "正在重新加载…", the flag goes back to false and the same URL is requested. When that load finishes without an error, the WebView becomes visible and the message is gone.

Now take a server that answers the page request with status 502. Today the body of that response is displayed as if it were the captcha. With the change, `onReceivedHttpError` sees a main-frame request and takes the same path as the offline case. If the page itself loads and only one of its images returns 404, `isForMainFrame` is false and the page stays on screen. I accept that a page broken by a missing script is not caught, because the dialog cannot tell which resources are essential.

I hide the WebView with `INVISIBLE` rather than `GONE`, so it keeps its layout size while the retry loads and the page can measure itself normally. It stays hidden until the retry finishes, since otherwise the old error page could show through for a moment. The message is disabled during a retry, so repeated taps do not start overlapping loads. If the retry fails too, it is enabled again with the failure text.

Initialisation order matters here. The `init` block starts the first load, and Kotlin runs property initialisers and `init` blocks from top to bottom, so both new properties must stand above it. The message view is lazy and is attached with `addContentView` on first use, which places it over the existing layout without touching the layout resource. `onCaptchaPageLoaded` returns early when the WebView is already visible, so a normal first load never creates the message view. The client class has to become `inner` to reach the dialog's state.

Links followed inside the page also load in this WebView. If one of them fails, the same message appears, and the tap goes back to the captcha page rather than to the link. That seems right, because the captcha is the page this dialog is there to load. The header comment should describe the new behaviour as well.

Tests should pin down that a main-frame error followed by `onPageFinished` leaves the message visible and the WebView invisible, and that a subresource HTTP error changes nothing. They should also check that a tap followed by a clean finish reveals the WebView, and that a second failure makes the message tappable again. How the message looks in the dialog's window still has to be checked on a device, since its white background and grey text are chosen in code.

@@ -3,16 +3,24 @@
  * and DOM storage on and a bridge registered as "captchaInterface". When the page calls
  * getSlideData, the call is moved to the UI thread, the dialog is dismissed and the string goes to
  * action1. If action1 is still null at that point the result is dropped, so it must be set before
- * the page reports. Links in the page keep loading in the same WebView.
+ * the page reports. Links in the page keep loading in the same WebView. If a page itself fails to
+ * load, a hint covers the WebView, and tapping it loads the captcha page again.
  */
 package cn.com.peldaro.home.android.user.login
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import bolts.Task
 import cn.com.peldaro.home.android.R
 import cn.com.peldaro.home.android.databinding.DialogVerifyWebBinding
@@ -30,6 +38,23 @@
 	private val _binding by lazy { DialogVerifyWebBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 
 	var action1: ValueConsumer<String>? = null
+
+	// Both properties below must stay above the init block, which already starts the first load.
+	/** True from a failed page load until the next load of the captcha page starts. */
+	private var loadFailed = false
+
+	/** Covers the WebView after a failed load; created and attached on the first failure only. */
+	private val _loadHint by lazy {
+		TextView(context).apply {
+			gravity = Gravity.CENTER
+			setBackgroundColor(Color.WHITE)
+			setTextColor(Color.DKGRAY)
+			setOnClickListener { reloadCaptchaPage() }
+		}.also {
+			val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+			addContentView(it, ViewGroup.LayoutParams(matchParent, matchParent))
+		}
+	}
 
 	init { initWebView() }
 
@@ -58,7 +83,35 @@
 		// js 交互: js 向 android 发送参数
 		wve.addJavascriptInterface(CaptchaJsBridge(), "captchaInterface")
 		// Loading starts at construction, before the dialog is shown.
-		wve.loadUrl(ServerUrls.captchaPageUrl())
+		loadCaptchaPage()
+	}
+
+	private fun loadCaptchaPage() {
+		loadFailed = false
+		_binding.webView.loadUrl(ServerUrls.captchaPageUrl())
+	}
+
+	/** The WebView stays hidden until the new load has finished, so the broken page never shows. */
+	private fun reloadCaptchaPage() {
+		_loadHint.text = "正在重新加载…"
+		_loadHint.isEnabled = false
+		loadCaptchaPage()
+	}
+
+	private fun showLoadFailed() {
+		loadFailed = true
+		// INVISIBLE keeps the layout size, so the page can measure itself during a retry.
+		_binding.webView.visibility = View.INVISIBLE
+		_loadHint.text = "加载失败，点击重试"
+		_loadHint.isEnabled = true
+		_loadHint.visibility = View.VISIBLE
+	}
+
+	private fun onCaptchaPageLoaded() {
+		// WebView also reports a failed load as finished; a visible WebView has no hint to remove.
+		if (loadFailed || _binding.webView.visibility == View.VISIBLE) return
+		_binding.webView.visibility = View.VISIBLE
+		_loadHint.visibility = View.GONE
 	}
 
 	override fun setupWindow(context: Context) {
@@ -90,7 +143,22 @@
 		}
 	}
 
-	private class CaptchaWebViewClient : WebViewClient() {
+	private inner class CaptchaWebViewClient : WebViewClient() {
+		override fun onPageFinished(view: WebView, url: String?) {
+			onCaptchaPageLoaded()
+		}
+
+		// 新版回调默认只把主页面的错误转到这里，图片等子资源的错误不会触发
+		@Deprecated("Deprecated in Java")
+		override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+			showLoadFailed()
+		}
+
+		override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+			// Called for every resource, but only the page itself counts as a failed load.
+			if (request.isForMainFrame) showLoadFailed()
+		}
+
 		// 点击网页内的链接还是在当前的 WebView 里跳转，不跳到系统浏览器中
 		@Deprecated("Deprecated in Java")
 		override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
